The turn-light codes are plain ints with no way to tell a known code from any other number. Code that reads a raw value from the vehicle has to repeat the range check itself. It should be able to check a value and fall back safely to "no turn light".

The class defines three turn-light codes: TurnLight_None is 0, TurnLight_Left is 1 and TurnLight_Right is 2. Nothing else in the class relates to them. A value read for the ev_turn_light key is just an int. Every consumer therefore has to decide alone what to do with something like 3 or -1. Some probably compare only against Left and Right and quietly treat anything else as off. Others might index into an array and fail. The codes belong to this class, so the knowledge of which values are legal belongs here too.

I want two small static helpers next to the constants. The first answers whether an int is one of the three codes. The second maps any int to a valid code and returns TurnLight_None for anything unknown. I choose None as the fallback because a garbage reading should never show as a lit indicator, and 0 is already the "off" value. I don't want to turn the codes into an enum. That would break every caller that passes or compares plain ints today. The constants stay exactly as they are, with the same names and values.

Examples under the new helpers: a raw value of 2 is valid and stays TurnLight_Right. A raw 3 matches none of the constants today, so each caller has to handle it in its own way. With the change, the validity check returns false for 3 and the mapping returns 0. A raw -1 behaves the same way. The check is written against the named constants rather than a numeric range, so it stays correct if the codes are ever renumbered. A test should cover 0, 1 and 2 passing through unchanged, and 3 and -1 both mapping to 0.

The class header comment says the class holds the int codes for the turn-light state. I'll extend it to mention that the class can now also check and clamp them, so the header stays accurate. Nothing else in the class changes. The string keys and their values are untouched, so nothing that matches on them is affected.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys for car camera and vehicle-status values, most of them prefixed with ev_.
- * It also holds int codes for the turn-light state and Chinese-text keys for trip figures.
+ * It also holds int codes for the turn-light state, with helpers to check a raw value and fall
+ * back to TurnLight_None for unknown ones, and Chinese-text keys for trip figures.
  */
 package com.galmero.common;
 
@@ -56,6 +57,21 @@
     public static final int TurnLight_Right = 2;
 
     /**
+     * Returns true if the value is one of the TurnLight_ codes.
+     */
+    public static boolean isValidTurnLight(int value) {
+        return value == TurnLight_None || value == TurnLight_Left || value == TurnLight_Right;
+    }
+
+    /**
+     * Maps a raw turn-light value to a TurnLight_ code. Any value outside the known codes is
+     * treated as TurnLight_None, so an unknown reading never shows as a lit indicator.
+     */
+    public static int toTurnLight(int value) {
+        return isValidTurnLight(value) ? value : TurnLight_None;
+    }
+
+    /**
      * These keys are Chinese strings and must match byte for byte.
      */
     public static final String KeyODO = "总里程";
